Deployment keeps two copies of the rule for which instances count as live. getInstance walks the raw instance set with its own deleted check and a found flag, while getInstances already builds the live set. refresh calls getInstances twice, behind a null check that can never fail, so instances are loaded and copied twice. The resource bundle name is also written out twice. Make lookup and refresh rely on the single live-instance view and name the bundle once. Callers must see no change in results, exceptions or messages.

Three methods in Deployment need the set of live instances. getInstances calls loadInstances, copies every instance that is not deleted into a new HashSet and returns it. getInstance repeats that work by hand. It calls loadInstances, walks the raw instances set, tests isDeleted and the name in one condition, sets a boolean findInstance and breaks out, then checks the flag to decide whether to throw. If the definition of a live instance ever changes, it has to change in both places. The flag and the outer variable are only there to carry the result past the loop.

refresh is the third user. It guards the instance block with getInstances() != null, which can never be false because getInstances always returns a fresh HashSet. It then calls getInstances() again to get the iterator. Each call runs loadInstances and builds another copy. In DeploymentImpl, loadInstances probably returns early once the children are cached, so the second call is mostly wasted work, but it is still a second load and a second snapshot for no reason.

I plan to make getInstance iterate getInstances() and return the first instance whose name matches. The deleted check then lives only in getInstances. The flag, the outer instance variable and the trailing return go away. The not-found path moves out of its if block unchanged: it logs at info level when enabled and throws ElementNotFoundException with the same keys and arguments. loadInstances still runs once per lookup, because getInstances calls it first. The comment keeps saying so and names getInstances as the place where that happens.

Another option is a private helper that returns the live instance or null, shared by getInstance and refresh. refresh has no name to look up, though, and getInstances already is the shared piece, so adding a helper would only add a layer. Another option is to move the deleted check into the subclass's loadInstances so the raw set holds only live entries. That would change what delete and getDirtyMarker see, since both iterate the raw set on purpose, including deleted instances.

In refresh the null guard goes and getInstances is called once. The loop still refreshes each live instance from a copy, so instance.refresh() cannot upset the iteration, just as before. instances.clear() and the reassignment stay, and childrenCached is still reset afterwards, so the next access reloads. The root is still refreshed and dropped before the instances are touched, so the order of the loads does not change. The bundle name "com.dalmeto.management.config.repository.nl.ConfigurationRepositoryStrings" becomes a private constant next to the message keys. Both resolve calls use it, so the message texts stay exactly the same.

There are edge cases to keep. A null name used to throw NullPointerException from name.equals once a live instance was reached. It still does, because the new set holds only live instances and each one is compared the same way. With no live instances, a null name used to reach the not-found path and resolve messages with a null argument. That still happens. One small difference is iteration order: the search now runs over a copied HashSet rather than the original. That matters only if two live instances share a name, and addInstance in DeploymentImpl calls getInstance before creating one, so names are probably unique.

Here is an example with instances A (live) and B (deleted). Today getInstance("B") loads, skips B because isDeleted is true, leaves findInstance false and throws ElementNotFoundException. Under the new lines getInstances yields {A}, nothing matches, and the same exception is thrown with the same text. getInstance("A") returns A both ways. For refresh on that deployment, today loadInstances runs twice and A is refreshed once. Afterwards it runs once and A is still refreshed once.

Tests should pin down these cases. A lookup of a deleted instance's name must throw ElementNotFoundException. A lookup of a live name must return the same object that getInstances contains. A null name with a live instance present must raise NullPointerException. refresh on a read-only deployment must still throw IllegalStateException. After refresh, getInstances must trigger a fresh load. The getInstances comment also gets a note that getInstance searches the same set, so the dependency is stated where a future change to the filter would be made.

@@ -40,6 +40,8 @@
     //NLS messages keys 
     private static final String ERROR_NOT_FIND_INSTANCE = "Error_Deployment_NotFindInstance";
     private static final String EXCEPTION_NOT_FIND_INSTANCE = "Exception_Deployment_NotFindInstance";
+    private static final String RESOURCE_BUNDLE =
+            "com.dalmeto.management.config.repository.nl.ConfigurationRepositoryStrings";
 
     protected Deployment(String name, Application application, boolean isNew, String lastUpdateUser, boolean readOnly) throws ConfigurationRepositoryException {
         super(name, isNew, lastUpdateUser, readOnly);
@@ -78,36 +80,30 @@
      * @throws ConfigurationRepositoryException
      */
     public Instance getInstance(String name) throws ConfigurationRepositoryException {
-        // Calls loadInstances on every lookup, then searches only live instances. A null name
-        // throws NullPointerException once a live instance is compared.
-        loadInstances();
-        Instance instance = null;
-        boolean findInstance = false;
-        Iterator i = instances.iterator();
+        // Searches only the live instances returned by getInstances, which calls loadInstances
+        // on every lookup. A null name throws NullPointerException once a live instance is
+        // compared.
+        Iterator i = getInstances().iterator();
         while (i.hasNext()) {
-            instance = (Instance) i.next();
-            if (!instance.isDeleted() && name.equals(instance.getName())) {
-                findInstance = true;
-                break;
-            }
-        }
-
-        if (!findInstance) {
-            // A missing instance is logged at info level, not error, but still throws
-            // ElementNotFoundException.
-            if (logger.isInfoEnabled())
-                logger.info(
-                        ResourceBundleHelper.resolve(
-                                "com.dalmeto.management.config.repository.nl.ConfigurationRepositoryStrings",
-                                ERROR_NOT_FIND_INSTANCE,
-                                new Object[]{name}));
-            throw new ElementNotFoundException(
+            Instance instance = (Instance) i.next();
+            if (name.equals(instance.getName())) {
+                return instance;
+            }
+        }
+
+        // A missing instance is logged at info level, not error, but still throws
+        // ElementNotFoundException.
+        if (logger.isInfoEnabled())
+            logger.info(
                     ResourceBundleHelper.resolve(
-                            "com.dalmeto.management.config.repository.nl.ConfigurationRepositoryStrings",
-                            EXCEPTION_NOT_FIND_INSTANCE,
+                            RESOURCE_BUNDLE,
+                            ERROR_NOT_FIND_INSTANCE,
                             new Object[]{name}));
-        }
-        return instance;
+        throw new ElementNotFoundException(
+                ResourceBundleHelper.resolve(
+                        RESOURCE_BUNDLE,
+                        EXCEPTION_NOT_FIND_INSTANCE,
+                        new Object[]{name}));
     }
 
     /**
@@ -115,7 +111,8 @@
      */
     public Collection getInstances() throws ConfigurationRepositoryException {
         // Returns a new set of live instances. Changing the set does not affect the deployment,
-        // but the instances in it are shared.
+        // but the instances in it are shared. getInstance searches this same set, so this is
+        // the one place that decides which instances are live.
         loadInstances();
 
         HashSet resultInstances = new HashSet();
@@ -238,15 +235,14 @@
             this.root = null;
         }
 
-        if (getInstances() != null) {
-            Iterator i = getInstances().iterator();
-            while (i.hasNext()) {
-                Instance instance = (Instance) i.next();
-                instance.refresh();
-            }
-            instances.clear();
-            instances = new HashSet();
-        }
+        // getInstances never returns null; one call loads and snapshots the live instances.
+        Iterator i = getInstances().iterator();
+        while (i.hasNext()) {
+            Instance instance = (Instance) i.next();
+            instance.refresh();
+        }
+        instances.clear();
+        instances = new HashSet();
 
         childrenCached = false;
 
